In create mode, picking several consecutive days on the date calendar means tapping each one. Choosing a working week takes five taps, and the long press on a day does nothing. Please let the user long-press a day to mark the start of a range, then tap another day to select every day between the two.

The range must keep the ten-date limit and show the same warning when it is hit. Search mode must stay single-day. Back should cancel a pending range before it leaves the screen, and a pending range must survive screen rotation.

Today the calendar screen has one way to add a date: the listener's onSelectDate. In search mode a tap on an unselected day clears selecteds and adds the tapped day, while a tap on the selected day removes it. Otherwise a tap toggles the day: it removes a selected day, and it adds an unselected one while selecteds.size() is below 10, or shows the "No puede seleccionar más de 10 fechas por trayecto" toast. onLongClickDate exists but its body is empty. The listener also holds a "dd MMM yyyy" SimpleDateFormat that it never uses, and the class suppresses lint only because of that formatter.

The gap is practical. Trips are created from this screen, and consecutive days are the common case, such as a commute from Monday to Friday. Each of those days costs a separate tap. The empty long-click hook and the idle formatter are the natural place for a range gesture and its feedback.

The gesture works like this. Outside search mode, a long press on a day stores that day as the pending start in a new rangeStart field and shows a short toast with the formatted date. The next tap, which is onSelectDate again, closes the range. Every day from the earlier endpoint to the later one is added, the pending start is cleared and refreshView redraws the grid. Long-pressing the pending start again cancels it. I considered using the long press itself as a second toggle, but that would duplicate the tap. I also considered a two-long-press range, but long presses are slower and harder to discover than one long press followed by an ordinary tap.

A range only adds days. Days inside it that are already selected stay selected, and no day is removed. That keeps the gesture predictable. If a range removed days that were already selected, a user who long-presses and taps across existing picks would lose dates without meaning to. The endpoints are ordered first, so the second tap may fall before or after the start. Tapping the start itself yields a one-day range, which adds that day if it is not already selected.

The ten-date cap must hold for ranges as well. Rather than repeat the literal 10 and the toast text, I introduce a MAX_SELECTED_DATES constant set to 10 and a showLimitReached helper in the listener that shows exactly the same Spanish message. The tap branch uses both, so its comment about the cap of 10 stays true. The range loop walks the days in order and stops at the first unselected day that would go past the cap. It then shows the limit toast, so a partial range always keeps its earliest days. When the whole range fits, a toast reports how many dates were added and the two endpoints, formatted with the existing formatter through a small formatDate helper.

To walk the days I use a java.util.Calendar. It is seeded with CalendarHelper.convertDateTimeToDate(from), advanced with add(Calendar.DAY_OF_MONTH, 1), and each step is converted back with CalendarHelper.convertDateToDateTime. These are the same conversions the file already uses to build selecteds from the caller's dates, so the DateTime values produced should match the ones the fragment compares in contains. A day step through Calendar keeps the wall-clock time across daylight-saving changes, so no day is skipped or repeated. I compare endpoints with compareTo, which DateTime supports, and avoid relying on arithmetic helpers whose handling of date-only values I would have to check.

Days before today are blocked by the minimum date that customizeCalendar sets. Both range endpoints come from days the user could tap or press, and every day between two allowed days is also allowed, so the loop does not need its own minimum check. The long press itself is guarded anyway. I compare the pressed day with CalendarHelper.convertDateToDateTime(new Date()), and a day before today is ignored, in case the library reports long presses on disabled cells. Both values probably come out as date-only DateTime objects, so the comparison is by day. A long press with ten dates already selected shows the limit toast and sets no start, because such a range could add nothing.

Search mode is left alone. It selects a single day, so a range makes no sense there. onLongClickDate returns immediately when isSearch is set. onSelectDate only treats a tap as a range end when rangeStart is set and isSearch is false, and the restore path also checks isSearch. The caducated flag only relabels the confirm button, so ranges work the same for caducated trips.

A pending range is state the user can lose, so it needs two more touches. The first is back handling. onBackPressed, which imgBack also reaches, now first checks for a pending start. If there is one, it clears it, shows a "Selección de intervalo cancelada" toast and returns without finishing. With nothing pending, back still sets RESULT_CANCELED, finishes and plays the leave_down animation as before, so callers see no difference. The add-dates button ignores a pending start and returns selecteds as today. The second touch is recreation. The calendar's state already goes into the bundle under "CALDROID_SAVED_STATE". The pending start now goes alongside it as epoch milliseconds under RANGE_START_KEY, and onCreate reads it back in the branch that restores the fragment. After a rotation, the next tap still closes the range.

Nothing changes in what the screen hands back. The result still carries the "dates" extra as a list of epoch milliseconds built from selecteds in onClick, under the same key the callers use to pass dates in. The callers only start the activity and read that extra, so they need no change. Range-added days are appended in walking order, so a range yields its days chronologically. Taps before and after a range still append in tap order, exactly as the list behaves today.

For an example, take a create-mode screen with nothing selected, and two days, the 14th and 18th of a month still ahead. Today, long-pressing the 14th does nothing and tapping the 18th selects only the 18th, so confirming returns one date. With the new code, the long press sets rangeStart to the 14th and toasts it. The tap on the 18th adds the 14th, 15th, 16th, 17th and 18th, toasts that 5 dates were added, and confirming returns those five values.

For a second example, suppose eight days are already selected and none of them falls between the 14th and 18th. The long press sets the start because 8 is below MAX_SELECTED_DATES. The tap adds the 14th and 15th, reaches ten, meets the unselected 16th and shows the limit toast, leaving ten dates. A reversed gesture, long-pressing the 18th and then tapping the 14th, orders the endpoints and gives the same days.

A test should check several things. It should check the order and extent of a range in both directions and the one-day range on the start itself. It should check that already-selected days inside a range survive, and that the cap cuts a range at the right day with the existing toast text. It should check that long presses are ignored in search mode and on past days, and that a second long press on the start cancels it. It should check that back with a pending start keeps the screen open and returns no result yet. Finally, a pending start must survive recreation and still close on the next tap.

I also update the header comment so it describes the range gesture, the back behaviour when a start is pending and the saved range start.

@@ -2,9 +2,11 @@
  * Lets the user pick dates on a month calendar and returns them to the calling screen as epoch
  * milliseconds under the "dates" extra. Dates passed in under that same extra are preselected, and
  * earlier days are blocked by a minimum date of now. In search mode, tapping a day replaces the
- * selection with that single day; otherwise tapping toggles days, up to ten. The add-dates button
- * returns RESULT_OK with the selection, while back returns RESULT_CANCELED. The calendar's state
- * is saved to and restored from the instance bundle across recreation.
+ * selection with that single day; otherwise tapping toggles days, up to ten. Outside search mode,
+ * long-pressing a day marks it as the start of a range, and the next tap selects every day between
+ * the two, still up to ten. The add-dates button returns RESULT_OK with the selection, while back
+ * returns RESULT_CANCELED, or first drops a pending range start. The calendar's state and any
+ * pending range start are saved to and restored from the instance bundle across recreation.
  */
 package es.zenravia.mokmok.activities;
 
@@ -71,6 +73,15 @@
     /** Is caducated trip? */
     private boolean isCaducated;
 
+    /** Maximum number of dates that may be selected for one trip. */
+    private static final int MAX_SELECTED_DATES = 10;
+
+    /** Key under which a pending range start is kept in the instance bundle. */
+    private static final String RANGE_START_KEY = "RANGE_START";
+
+    /** First day of a range picked with a long press, or null when no range is pending. */
+    private DateTime rangeStart;
+
     /*
      * (non-Javadoc)
      * 
@@ -112,6 +123,11 @@
             // On recreation the fragment state comes back from the same key that
             // onSaveInstanceState writes.
             caldroidFragment.restoreStatesFromKey(savedInstanceState, "CALDROID_SAVED_STATE");
+            // A range started before recreation is kept, so the next tap still closes it.
+            if (!isSearch && savedInstanceState.containsKey(RANGE_START_KEY)) {
+                rangeStart = CalendarHelper.convertDateToDateTime(new Date(
+                        savedInstanceState.getLong(RANGE_START_KEY)));
+            }
         } else {
             Bundle args = new Bundle();
             Calendar cal = Calendar.getInstance();
@@ -212,6 +228,12 @@
         if (dialogCaldroidFragment != null) {
             dialogCaldroidFragment.saveStatesToKey(outState, "DIALOG_CALDROID_SAVED_STATE");
         }
+
+        // A pending range start is stored as epoch milliseconds, like the returned dates.
+        if (rangeStart != null) {
+            outState.putLong(RANGE_START_KEY,
+                    CalendarHelper.convertDateTimeToDate(rangeStart).getTime());
+        }
     }
 
     /**
@@ -265,6 +287,13 @@
     @Override
     public void onBackPressed() {
 
+        // A pending range start is dropped first, so back cancels the range and not the screen.
+        if (rangeStart != null) {
+            rangeStart = null;
+            Toast.makeText(getApplicationContext(), "Selección de intervalo cancelada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Leaving by back reports RESULT_CANCELED, so the caller keeps its previous dates.
         this.setResult(RESULT_CANCELED);
         finish();
@@ -306,6 +335,15 @@
         @Override
         public void onSelectDate(Date date, View view) {
             DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
+
+            // A pending range start turns this tap into its end: every day between the two is
+            // added and the range is closed.
+            if (rangeStart != null && !isSearch) {
+                selectRange(rangeStart, dateTime);
+                rangeStart = null;
+                caldroidFragment.refreshView();
+                return;
+            }
 
             // Tapping a day that is already selected removes it; any other day is added under the
             // rules of the current mode.
@@ -314,10 +352,10 @@
                 if (!isSearch) {
                     // In create mode the selection is capped at 10. With 10 already selected,
                     // tapping an 11th day shows the toast and adds nothing.
-                    if (selecteds.size() < 10) {
+                    if (selecteds.size() < MAX_SELECTED_DATES) {
                         selecteds.add(dateTime);
                     } else {
-                        Toast.makeText(getApplicationContext(), "No puede seleccionar más de 10 fechas por trayecto", Toast.LENGTH_SHORT).show();
+                        showLimitReached();
                     }
                 } else {
                     // In search mode only one day may be chosen, so a new tap replaces the
@@ -353,6 +391,94 @@
          */
         @Override
         public void onLongClickDate(Date date, View view) {
+            // Search mode picks a single day, so ranges are not offered there.
+            if (isSearch) {
+                return;
+            }
+
+            DateTime dateTime = CalendarHelper.convertDateToDateTime(date);
+
+            // Days before today cannot be selected, so they cannot start a range either.
+            DateTime today = CalendarHelper.convertDateToDateTime(new Date());
+            if (dateTime.compareTo(today) < 0) {
+                return;
+            }
+
+            // A second long press on the pending start cancels the range.
+            if (rangeStart != null && rangeStart.equals(dateTime)) {
+                rangeStart = null;
+                Toast.makeText(getApplicationContext(), "Selección de intervalo cancelada", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // With the limit already reached a range could add nothing.
+            if (selecteds.size() >= MAX_SELECTED_DATES) {
+                showLimitReached();
+                return;
+            }
+
+            rangeStart = dateTime;
+            Toast.makeText(getApplicationContext(), "Toque otra fecha para seleccionar el intervalo desde el " + formatDate(dateTime), Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Adds every day between the two given days, both included, to the selection. Days that
+         * are already selected stay selected, and no more than MAX_SELECTED_DATES are kept.
+         * 
+         * @param first
+         *            the day where the range was started
+         * @param second
+         *            the day that closes the range
+         */
+        private void selectRange(DateTime first, DateTime second) {
+            // The range may be closed before or after its start, so the endpoints are ordered
+            // first.
+            DateTime from = first.compareTo(second) <= 0 ? first : second;
+            DateTime to = first.compareTo(second) <= 0 ? second : first;
+
+            Calendar day = Calendar.getInstance();
+            day.setTime(CalendarHelper.convertDateTimeToDate(from));
+            DateTime current = from;
+            int added = 0;
+            boolean limitReached = false;
+
+            // Days are walked in order, so a range cut by the limit keeps its earliest days.
+            while (current.compareTo(to) <= 0) {
+                if (!selecteds.contains(current)) {
+                    if (selecteds.size() >= MAX_SELECTED_DATES) {
+                        limitReached = true;
+                        break;
+                    }
+                    selecteds.add(current);
+                    added++;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                current = CalendarHelper.convertDateToDateTime(day.getTime());
+            }
+
+            if (limitReached) {
+                showLimitReached();
+            } else {
+                Toast.makeText(getApplicationContext(), added + " fechas añadidas (" + formatDate(from) + " - " + formatDate(to) + ")", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Warns that no more dates can be selected.
+         */
+        private void showLimitReached() {
+            Toast.makeText(getApplicationContext(), "No puede seleccionar más de 10 fechas por trayecto", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Formats a calendar day for the range messages.
+         * 
+         * @param dateTime
+         *            the day to format
+         * @return the day as dd MMM yyyy
+         */
+        private String formatDate(DateTime dateTime) {
+            return formatter.format(CalendarHelper.convertDateTimeToDate(dateTime));
         }
 
         /**
